When the user goes back from the PSID screen to the property tax details screen, the app jumps straight forward to the PSID screen again, so the user can never get back to the details. The same happens after a rotation once a PSID has been generated. The last generate-PSID and OTP responses are also handled a second time whenever the details view is rebuilt. Each response should be handled once, and the move to the PSID screen should happen once for each PSID the user generates. This must still hold after a configuration change.

The fragment subscribes to three LiveData streams in observerLiveData: events, generateChallanResponse and responseVerifyOtp. All three use getViewLifecycleOwner(). The response handlers pass whatever arrives straight to parseResponseGeneratePsid or parseResponseEpayOtp. onEventReceived starts navigation to the PSID fragment whenever it sees id 6. Nothing records what has already been acted on.

That breaks because LiveData replays its current value to every new observer. A view lifecycle owner is new each time the view is rebuilt. When the user navigates to the PSID screen, this fragment stays on the back stack and only its view is destroyed. On the way back, onCreateView and onActivityCreated run again and observerLiveData subscribes again. The view model comes from this fragment's own ViewModelStore and is still the same instance, so events still holds 6 and generateChallanResponse still holds the last response.

Here is an example under the present lines. The user generates a PSID and response R1 arrives. The parser stores content C1 and sets events to 6, and the fragment navigates. The user presses back. The view is rebuilt, and events replays 6 first because it is observed first, so navigateTo fires at once. Then R1 replays and goes through parseResponseGeneratePsid again. That probably builds a fresh content object and sets 6 once more. The user is bounced forward and cannot stay on the details screen. A rotation does the same thing, because the view model survives it and the new fragment instance subscribes afresh. A replayed OTP response also re-runs parseResponseEpayOtp, which probably repeats whatever that step triggers.

Under the new lines, the fragment remembers the last values it acted on: handledGenerateChallanResponse, handledVerifyOtpResponse and handledPsidContent. In the same example, the replayed 6 finds contentProfessionalGeneratePsid still equal to C1, which equals handledPsidContent, so it does nothing. The replayed R1 is the same instance as handledGenerateChallanResponse and is skipped. If the user then generates a PSID again, a new response R2 arrives. It is not the handled instance, so it is parsed. The view model stores new content C2 and sets 6, and because C2 differs from C1 the fragment navigates again.

The comparison is by reference, on purpose. LiveData replays the exact object it holds, so identity tells a replay apart from a new delivery. It does not depend on ServerResponse or the content type having any notion of equality. The event itself cannot be deduplicated by value, because id 6 is the same Integer every time. The PSID content the view model stores just before raising 6 is what marks one generation as different from the next, so that is what gets recorded. I hold it as Object because the fragment only passes it on to putSerializable.

I considered dropping values that are already present when the fragment subscribes. I rejected that because a response that lands while the view is being rebuilt, such as during a rotation with a request in flight, would be lost. The view model's LiveData could also be changed into single-use events, but that belongs to another class. Fixing it here keeps the change inside the screen that shows the symptom.

Fragment fields survive a back-stack round trip but not a configuration change, while the view model survives both. So onSaveInstanceState stores only a flag for each stream. The flag is true when the handled reference is non-null and is still the value the view model currently holds. In onCreate, right after the view model is obtained, a true flag sets the handled reference back to that retained value. After process death the view model is new and its getValue returns nothing yet. The restored references are then null, which is correct because there is nothing stale to skip. onSaveInstanceState can run while the fragment sits on the back stack with no view, and it only touches the view model and the fields, so that is safe.

To keep today's behaviour for odd input, a null response still reaches the parser as before, and the skip applies only when the incoming value is non-null and identical to the handled one. Likewise, event 6 with a null contentProfessionalGeneratePsid still navigates as it does now. The existing comment says the content is stored before 6 is raised, so that path probably never occurs in practice. Other event ids still fall through the switch untouched.

The class header comment says responses are only passed to the parsers and that id 6 starts navigation. It needs to say that each response is parsed at most once and that navigation happens once per generated PSID. The javadoc on onEventReceived needs the same update.

A test should cover four cases. First, generate a PSID, navigate, press back, and assert that the details screen stays and the parser is called once for that response. Second, rotate on the details screen after returning and assert the same. Third, generate a second PSID and assert that navigation happens again with the new content. Fourth, deliver an OTP response, rebuild the view, and assert that parseResponseEpayOtp is not called a second time.

@@ -3,7 +3,8 @@
  * once a PSID has been generated. onCreate gets the host activity and the view model, and
  * onCreateView inflates the binding. onActivityCreated then hands the binding and content to the
  * view model and subscribes to its live data. Network responses come back here only to be passed
- * to the view model's parsers, and event id 6 starts the navigation.
+ * to the view model's parsers, each response at most once even though live data replays its last
+ * value whenever the view is recreated, and event id 6 starts the navigation once per generated PSID.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.propertyTax.details;
 
@@ -23,10 +24,20 @@
 
 public class PropertyTaxDetailsFragment extends BaseFragment {
 
+    private static final String KEY_CHALLAN_RESPONSE_HANDLED = "challan_response_handled";
+    private static final String KEY_OTP_RESPONSE_HANDLED = "otp_response_handled";
+    private static final String KEY_PSID_NAVIGATION_HANDLED = "psid_navigation_handled";
+
     private FragmentPropertyTaxDetailsBinding binding;
     private PropertyTaxDetailsViewModel viewModel;
     private PropertyTaxActivity activity;
     public Content content;
+    // Last values already acted on. LiveData replays its current value to every new observer, so
+    // without these a return from the PSID screen or a rotation parses the same response again and
+    // navigates straight back to the PSID screen.
+    private ServerResponse handledGenerateChallanResponse;
+    private ServerResponse handledVerifyOtpResponse;
+    private Object handledPsidContent;
 
     public static PropertyTaxDetailsFragment newInstance() {
         return new PropertyTaxDetailsFragment();
@@ -40,6 +51,35 @@
         // Tied to this fragment's own ViewModelStore, so the view model is not shared with the
         // activity or with sibling fragments.
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(PropertyTaxDetailsViewModel.class);
+        restoreHandledState(savedInstanceState);
+    }
+
+    // The view model outlives a configuration change but these fields do not, so only a flag is
+    // saved and the retained values are picked up again from the view model.
+    private void restoreHandledState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CHALLAN_RESPONSE_HANDLED)) {
+            handledGenerateChallanResponse = viewModel.generateChallanResponse.getValue();
+        }
+        if (savedInstanceState.getBoolean(KEY_OTP_RESPONSE_HANDLED)) {
+            handledVerifyOtpResponse = viewModel.responseVerifyOtp.getValue();
+        }
+        if (savedInstanceState.getBoolean(KEY_PSID_NAVIGATION_HANDLED)) {
+            handledPsidContent = viewModel.contentProfessionalGeneratePsid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHALLAN_RESPONSE_HANDLED, handledGenerateChallanResponse != null
+                && handledGenerateChallanResponse == viewModel.generateChallanResponse.getValue());
+        outState.putBoolean(KEY_OTP_RESPONSE_HANDLED, handledVerifyOtpResponse != null
+                && handledVerifyOtpResponse == viewModel.responseVerifyOtp.getValue());
+        outState.putBoolean(KEY_PSID_NAVIGATION_HANDLED, handledPsidContent != null
+                && handledPsidContent == viewModel.contentProfessionalGeneratePsid);
     }
 
 
@@ -69,11 +109,17 @@
 
     /**
      * Only id 6 is handled; the view model sets it after storing the generated PSID content, so
-     * contentProfessionalGeneratePsid is ready when it is read here.
+     * contentProfessionalGeneratePsid is ready when it is read here. A replayed 6 for content that
+     * has already been navigated with is ignored, so going back does not reopen the PSID screen.
      */
     private void onEventReceived(Integer id) {
         switch (id) {
             case 6:
+                if (viewModel.contentProfessionalGeneratePsid != null
+                        && viewModel.contentProfessionalGeneratePsid == handledPsidContent) {
+                    break;
+                }
+                handledPsidContent = viewModel.contentProfessionalGeneratePsid;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("property_details", content);
                 bundle.putSerializable("content", viewModel.contentProfessionalGeneratePsid);
@@ -83,10 +129,18 @@
     }
 
     private void onGenerateChallanResponse(ServerResponse serverResponse) {
+        if (serverResponse != null && serverResponse == handledGenerateChallanResponse) {
+            return;
+        }
+        handledGenerateChallanResponse = serverResponse;
         viewModel.parseResponseGeneratePsid(serverResponse);
     }
 
     private void onVerifyOtpResponse(ServerResponse serverResponse) {
+        if (serverResponse != null && serverResponse == handledVerifyOtpResponse) {
+            return;
+        }
+        handledVerifyOtpResponse = serverResponse;
         viewModel.parseResponseEpayOtp(serverResponse);
     }
 
